Two tests in the APIManager suite each check several unrelated flows in one long body. The share test covers Facebook images, the Facebook link fallback, Line and the callbacks for other platforms. The game event test covers CreateRole, EnterGame with LevelUp, and the silent event names. When an early assertion fails, every later check in that body goes unreported, and later steps quietly depend on state from earlier ones. Please split these into focused tests, one per flow. Keep every existing check, and tighten the weak spots the split exposes.

The share test builds a 4x3 PNG in the cache directory and shares it to Facebook, checking the bitmap height. It then shares a missing path, reassigns `call` and compares the link form. Next it writes a text file, turns off invalid image data in `ShadowBitmapFactory` and expects the same link call. After that it shares to Line with the same PNG path. Finally it shares to twitter and fires `shareFailure`, `shareCancel` and `shareSuccess`. That makes four behaviours under one name, `shareSendsEachPlatformItsFormAndAnswersEachOutcome`. A failure in the Facebook decode, for example, hides whether Line and the callbacks still work.

The game event test has the same shape. CreateRole is checked field by field. EnterGame is checked only by the name `loginRole`. LevelUp reuses the `role` variable declared for CreateRole. The loop over "Register", "Purchase", "Login", "GetOrder" and "Unknown" runs after all of that. Each step leans on the one before it, and that leaning is not stated anywhere.

I want one test per flow, so a red result names the broken flow directly. The split must not drop any assertion, and where it forces a choice about starting state, that choice should be spelled out in the code.

Two small helpers make the split cheap. The first takes an event name and returns the JSON command with `ROLE` spliced in after `EventName`. It replaces the `cmd("{\"EventName\":\"...\"," + ROLE + "}")` pattern, which appears in the recharge test and in every role test. The `ROLE` comment still holds, because the helper splices it exactly as the comment describes. The second helper writes a real PNG of a given width and height into the cache directory and returns the file. It replaces the try-with-resources block, so the Facebook image test and the Line test can each make their own image. The PNG helper needs `activity`, so it is an instance method. The role helper stays static like `cmd`.

I considered moving the image setup into `@Before` instead of using a helper. That would write a file for every test in the class, including login and IMEI, which never touch images. The helper keeps the cost in the tests that use it and keeps the file name visible next to the share that reads it.

The Facebook image test keeps its share command and its check of indices 0, 3, 4, 5 and 6. I also pull the bitmap out and check both sides. Today only `getHeight()` of 3 is asserted. If a decode swapped or scaled the dimensions, a bitmap of 3 by 3 or 4 by 4 could still pass on one side, so asserting width 4 as well pins the decode to the file that was written.

The link fallback test needs a path that does not exist. Before, it used `path + ".missing"` while `shot.png` itself existed. Now it builds the same cache path without writing anything, and `shot.png.missing` is just as absent as before. The command text stays identical, so the expected list of "shareFacebook", two empty lists, "http://m", "", "" and "link" is unchanged. Since `call` is no longer declared earlier in the same body, it becomes a fresh declaration. The text file case, with `setAllowInvalidImageData(false)`, stays in this test because it is the same fallback and compares against the same `call`.

The Line test writes its own 4x3 PNG and expects "shareLine", the path, "X" and "image", exactly as before. With sharetype 1 and a real file, nothing about Facebook's earlier shares should affect what Line receives. The split proves this instead of assuming it.

The other-platforms test keeps the twitter command, the unchanged call count and the full failure string. The comment above it says the callbacks echo cmd and platform. Only the failure answer checks that today; the cancel and success answers are checked only for res. I add `cmd` "Share" and `platform` "twitter" checks to both. A regression that echoed the command only on failure would then show up. I do not compare whole strings for cancel and success. Whether `errormsg` survives from the failure answer into the next one depends on how APIManager builds each answer. That still has to be checked, and it is outside what this split should decide.

On the role side, the CreateRole test keeps its name-plus-fields assertion, including remainder "0" despite rechargeCount 60. It uses the role helper.

The EnterGame test starts fresh. It now declares its own `role` from the `loginRole` call, and the LevelUp step later reassigns that variable the same way it reassigned the CreateRole one. I also assert the loginRole values: serverid "2", servername "S1", roleid "7", rolename "Hero", rolelevel "3" and viplevel "1". That RoleModel is the object the recharge test later expects `pay` to receive, yet its contents were never checked. I leave remainder out, because only CreateRole's and LevelUp's handling of it is documented. LevelUp still expects rolelevel "5", remainder "60" and viplevel "2".

The silent events test is the only one where the starting state matters. In the combined body, those five names arrived after CreateRole, EnterGame and LevelUp had run. Starting from a bare state would quietly change the condition being tested: "no SDK call" could then come from APIManager having no role rather than from the event names being ignored. So this test enters the game first through the helper, records `HC.calls.size()`, and then runs the loop. It keeps the same count check and the same empty `UnityPlayer.messages` check. EnterGame answers nothing to Unity per the existing test, so the empty-messages check still holds.

Concretely, take the missing-image share. Under the present body, `lastCall()` after it returns the seven-element link list, but only if the Facebook image share before it did not throw. Under the new tests, it returns the same list from a fresh activity whatever the image path did. Take the twitter success. Today only res "0" is checked. Afterwards, the answer must also carry cmd "Share" and platform "twitter", as the failure answer already must.

The recharge test changes only its first line, to use the role helper. The RoleModel read from `lastCall().get(2)` and the identity comparison with the `pay` call stay as they are. No production code is touched, and no other test changes; `File` and `FileOutputStream` remain imported and used by the helper and the text-file case.

@@ -98,6 +98,20 @@
         return names;
     }
 
+    /** A role event named name, with ROLE spliced in after EventName. */
+    private static JSONObject roleEvent(String name) throws Exception {
+        return cmd("{\"EventName\":\"" + name + "\"," + ROLE + "}");
+    }
+
+    /** Writes a real width x height PNG under name in the cache directory and returns the file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void startInitialisesHcWithPermissionsThenForwardsOnCreate() {
         assertTrue(activity.getApplication() instanceof GameApplication);
@@ -153,7 +167,7 @@
     public void rechargePaysForTheEnteredRoleAndAnswersEachOutcome() throws Exception {
         // EnterGame gives APIManager a role; the RoleModel passed to loginRole is kept to compare
         // with the one pay receives.
-        api.GameEventRecord(cmd("{\"EventName\":\"EnterGame\"," + ROLE + "}"));
+        api.GameEventRecord(roleEvent("EnterGame"));
         RoleModel role = (RoleModel) lastCall().get(2);
         api.Recharge(cmd("{\"itemID\":\"gems60\",\"CPOrderID\":\"order-1\",\"itemPrice\":6}"));
         Map<String, String> params = new HashMap<>();
@@ -172,24 +186,36 @@
     }
 
     @Test
-    public void gameEventsReportTheRoleToHcAndOthersSendNothing() throws Exception {
-        api.GameEventRecord(cmd("{\"EventName\":\"CreateRole\"," + ROLE + "}"));
+    public void createRoleReportsEveryValueAsAStringWithNoRemainder() throws Exception {
+        api.GameEventRecord(roleEvent("CreateRole"));
         assertEquals("createRole", lastCall().get(0));
         RoleModel role = (RoleModel) lastCall().get(2);
         // Every value arrives as a string; CreateRole sets remainder to "0" even though ROLE
         // carries rechargeCount 60.
         assertEquals(Arrays.asList("2", "S1", "7", "Hero", "3", "1", "0"), Arrays.asList(role.serverid,
                 role.servername, role.roleid, role.rolename, role.rolelevel, role.viplevel, role.remainder));
-
-        api.GameEventRecord(cmd("{\"EventName\":\"EnterGame\"," + ROLE + "}"));
+    }
+
+    @Test
+    public void enterGameThenLevelUpReportTheUpdatedRole() throws Exception {
+        api.GameEventRecord(roleEvent("EnterGame"));
         assertEquals("loginRole", lastCall().get(0));
+        RoleModel role = (RoleModel) lastCall().get(2);
+        // The role that pay later receives carries the entered values as strings.
+        assertEquals(Arrays.asList("2", "S1", "7", "Hero", "3", "1"), Arrays.asList(role.serverid,
+                role.servername, role.roleid, role.rolename, role.rolelevel, role.viplevel));
         // LevelUp carries only Int fields: roleLevel 5, rechargeCount 60 and vipLevel 2 become
         // rolelevel "5", remainder "60" and viplevel "2".
         api.GameEventRecord(cmd("{\"EventName\":\"LevelUp\",\"Int\":{\"roleLevel\":5,\"rechargeCount\":60,\"vipLevel\":2}}"));
         role = (RoleModel) lastCall().get(2);
         assertEquals("upgradeRole", lastCall().get(0));
         assertEquals(Arrays.asList("5", "60", "2"), Arrays.asList(role.rolelevel, role.remainder, role.viplevel));
-
+    }
+
+    @Test
+    public void otherGameEventsMakeNoSdkCallAndSendNothing() throws Exception {
+        // A role is entered first, so the silence below cannot come from a missing role.
+        api.GameEventRecord(roleEvent("EnterGame"));
         int calls = HC.calls.size();
         for (String name : new String[]{"Register", "Purchase", "Login", "GetOrder", "Unknown"}) {
             api.GameEventRecord(cmd("{\"EventName\":\"" + name + "\",\"String\":{},\"Int\":{},\"Boolean\":{}}"));
@@ -201,13 +227,9 @@
     }
 
     @Test
-    public void shareSendsEachPlatformItsFormAndAnswersEachOutcome() throws Exception {
-        File image = new File(activity.getCacheDir(), "shot.png");
+    public void facebookImageShareSendsTheDecodedBitmap() throws Exception {
         // A real 4x3 PNG, so the Facebook path has a file to decode into a bitmap.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String path = image.getPath();
+        String path = writePng("shot.png", 4, 3).getPath();
         api.Share(cmd("{\"platform\":\"facebook\",\"sharetype\":1,\"title\":\"T\",\"titleUrl\":\"http://t\","
                 + "\"textContent\":\"X\",\"musicUrl\":\"http://m\",\"imagePath\":\"" + path + "\"}"));
         List<Object> call = lastCall();
@@ -215,10 +237,18 @@
         // type "image". Index 2, the path list, is not checked.
         assertEquals(Arrays.asList("shareFacebook", "http://t", "X", "T", "image"),
                 Arrays.asList(call.get(0), call.get(3), call.get(4), call.get(5), call.get(6)));
-        assertEquals(3, ((Bitmap) ((List<?>) call.get(1)).get(0)).getHeight());
-
+        Bitmap bitmap = (Bitmap) ((List<?>) call.get(1)).get(0);
+        // The decoded bitmap keeps both sides of the 4x3 file.
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+    }
+
+    @Test
+    public void facebookFallsBackToALinkWithoutADecodableImage() throws Exception {
+        // Nothing is written in this test, so the ".missing" path below does not exist.
+        String path = new File(activity.getCacheDir(), "shot.png").getPath();
         api.Share(cmd("{\"platform\":\"facebook\",\"musicUrl\":\"http://m\",\"imagePath\":\"" + path + ".missing\"}"));
-        call = lastCall();
+        List<Object> call = lastCall();
         // Without sharetype and with a missing image it is a link share: empty bitmap and path
         // lists, musicUrl as url, and empty text and title.
         assertEquals(Arrays.asList("shareFacebook", new ArrayList<>(), new ArrayList<>(), "http://m", "", "", "link"), call);
@@ -230,11 +260,18 @@
         api.Share(cmd("{\"platform\":\"facebook\",\"musicUrl\":\"http://m\",\"imagePath\":\"" + text.getPath() + "\"}"));
         // A file that exists but does not decode gives the same link call as a missing one.
         assertEquals(call, lastCall());
-
+    }
+
+    @Test
+    public void lineShareSendsTheImagePathItself() throws Exception {
+        String path = writePng("shot.png", 4, 3).getPath();
         api.Share(cmd("{\"platform\":\"line\",\"sharetype\":1,\"textContent\":\"X\",\"imagePath\":\"" + path + "\"}"));
         // Line gets the image path itself, not a bitmap.
         assertEquals(Arrays.asList("shareLine", path, "X", "image"), lastCall());
-
+    }
+
+    @Test
+    public void otherPlatformsMakeNoSdkCallButTheCallbacksAnswerTheCommand() throws Exception {
         int calls = HC.calls.size();
         api.Share(cmd("{\"cmd\":\"Share\",\"platform\":\"twitter\"}"));
         // Other platforms make no SDK call, yet the command is kept. The share callbacks echo its
@@ -245,8 +282,12 @@
         assertEquals("{\"cmd\":\"Share\",\"platform\":\"twitter\",\"res\":\"1\",\"errormsg\":\"offline\"}", answer().toString());
         sdk.shareCancel();
         assertEquals("2", answer().getString("res"));
+        assertEquals("Share", answer().getString("cmd"));
+        assertEquals("twitter", answer().getString("platform"));
         sdk.shareSuccess("done");
         assertEquals("0", answer().getString("res"));
+        assertEquals("Share", answer().getString("cmd"));
+        assertEquals("twitter", answer().getString("platform"));
     }
 
     @Test
